The approval dialog always opens with an empty username field. Some approvals can only come from one particular user, and a caller that already knows who that is has no way to say so. The approver must type their own name, can type a different one, and the caret starts in the username field. The approval dialog should accept a username fixed in advance. That name should show read-only, and the password field should be ready for input when the dialog opens. Swipe logins, where the card fills the username field, cannot use this and should refuse it.

In approval mode the dialog is built by the eight-argument constructor. It runs createUI on the content pane, sets m_ButtonOK as the default button, packs, and centres on the owner. getApproval then resets m_ApprovedUser, places the dialog, and blocks in setVisible. onOK builds a User from getUsername and getPassword and passes it to LoginModule.login. Both getters read the two fields that createUI creates, m_FieldUsername and m_FieldPassword. Those fields are private, and the only public operations on the username field besides getUsername are clearUsername, which empties it, and setUsernameFocus. A caller that knows which user must approve therefore has no way to put that name in the dialog, let alone keep it there.

The approval callers construct the dialog and then call getApproval on it. They get back whichever user logged in. If a particular person's approval is needed, the caller can only compare the returned CUser afterwards and ask again. The dialog gives the approver no hint of who is expected, and it lets them type any other account.

I want the fix to be a property of the dialog instance. Callers already hold the dialog between construction and getApproval, so a setter fits that flow. A ninth constructor argument would push every existing call site, or a parallel constructor, into the picture. Another getApproval overload would tie the name to a single showing, while the field content persists across showings anyway. A public setPresetUsername(String), with null giving the field back to the user, leaves every current call compiling and behaving as today. A matching getPresetUsername lets a caller read back what it set.

A preset name is remembered in a new field, m_PresetUsername. The username field is set to that text and made non-editable and non-focusable, so Tab skips it and the user cannot change it. getUsername keeps reading the field's text. onOK therefore sends the preset name to LoginModule.login with no change in onOK at all. Passing null restores an empty, editable, focusable field.

The setter also clears the password field. A password left over from an earlier showing belongs to whoever typed it, and it makes no sense under a newly fixed name. The user has to type the password for the preset account anyway.

Swipe mode is the awkward case. createUI makes the username field a JPasswordField when bSwipe is set, because the card reader types its data into that field. Locking that field would make swiping impossible, and hiding a preset name behind echo characters would show the user nothing useful. So setPresetUsername throws an IllegalStateException when a non-null name is given and m_bSwipe is true. That is a programming error on the caller's side, not something to show the user. Clearing the preset with null stays allowed in every mode.

createUI builds fresh, editable fields each time it runs. A preset left over from an earlier call would then describe a field that no longer carries it. So createUI resets m_PresetUsername to null next to the other mode fields it stores. Embedded use is left as it is. LoginModule calls createUI on its own panel with bVerify false and never presets anything.

Focus is the second half of the feature. With the username locked, the useful place for the caret is the password field. The field can only take the focus once the dialog is showing, and setVisible blocks for the whole modal session. So getApproval installs a WindowAdapter before showing, and only when a preset is set. On windowActivated the adapter removes itself and requests focus in m_FieldPassword. Activation reliably happens when a modal dialog comes up. Because the listener is one-shot, returning to the dialog later, for example after the error message from a failed login or after switching windows, does not move the caret again. After setVisible returns, getApproval removes the listener again, in case the dialog closed without ever being activated. Without a preset, no listener is added and opening behaves exactly as now.

I considered putting a permanent windowOpened listener in the constructor instead. That depends on whether the opened event fires again when a disposed dialog is shown a second time. onOK and onCancel both dispose, and getApproval may be called repeatedly on one instance. A listener added per call avoids that question entirely.

clearUsername and setUsernameFocus need to respect the preset as well. clearUsername empties the field today. With a preset, emptying it would leave a locked, blank, unfocusable field that no one can fill. So clearUsername writes the preset back, and still empties the field when there is none. setUsernameFocus would ask a non-focusable field for the focus with a preset set, which silently does nothing. It now sends the focus to the password field instead, which is the next input anyway. Without a preset both methods do exactly what they do today. Those are the only cases LoginModule reaches, since it uses both methods in embedded mode.

Take an example. A caller does dlg.setPresetUsername("admin") and then getApproval(source). Today the first call does not exist, and the dialog opens with an empty username field holding the caret. With the change, the username field shows "admin" and rejects typing. The caret sits in the password field. Typing the password and pressing Enter fires the action listener createUI put on m_FieldPassword, so onOK runs and builds a User with username "admin". A wrong password reaches the existing catch. The message is shown, clearPassword empties only the password, and "admin" stays in place for the retry. A second example is the same call on a dialog created with bSwipe true. It throws IllegalStateException before anything changes, so the fields stay as they were.

Two imports are needed, java.awt.event.WindowAdapter and WindowEvent, next to the existing KeyEvent import. The header comment and getApproval's javadoc gain a sentence each on the preset and the focus. The field gets a comment explaining what a non-null value means.

A test should check several things. After setPresetUsername, getUsername returns the preset, the field is neither editable nor focusable, and the password is empty. clearUsername keeps the preset, and setPresetUsername(null) gives back an empty editable field. A swipe-mode dialog throws on a non-null preset and accepts null. A fresh createUI call clears an earlier preset. Finally, a dialog without a preset registers no extra window listener across a getApproval call, so its opening behaviour is unchanged.

@@ -4,7 +4,9 @@
  * builds nothing, so createUI must run on some panel before any getter or onOK, which read the
  * fields it creates. onOK stores the checked user in m_ApprovedUser, which getApproval returns
  * once the modal setVisible comes back. A failed check keeps the dialog open with the password
- * cleared and m_ApprovedUser null.
+ * cleared and m_ApprovedUser null. setPresetUsername fixes who must approve: the username field
+ * then shows that name read-only and the password field has the focus when getApproval opens the
+ * dialog.
  */
 package vallanix.tools;
 
@@ -15,6 +17,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -67,6 +71,11 @@
 	 * is never returned again.
 	 */
 	private CUser m_ApprovedUser;
+	/**
+	 * Username fixed by setPresetUsername, or null when the user types it. While set, the username
+	 * field shows it read-only and focus skips that field.
+	 */
+	private String m_PresetUsername;
 
 	public LoginDialog(Frame owner) {
 		super(owner, "", true);
@@ -97,6 +106,8 @@
 		m_bPwdRequired = bPwdRequired;
 		m_bSwipe = bSwipe;
 		m_ErrTitle = errTitle;
+		// The fields below are new and editable, so no earlier preset applies to them.
+		m_PresetUsername = null;
 
 		// A swiped card types its data into the username field, so it is hidden like a password.
 		m_FieldUsername = bSwipe ? new JPasswordField(20) : new JTextField(20);
@@ -155,13 +166,33 @@
 		return 0;
 	}
 
-	/** Shows the dialog; the approving user, or null when cancelled. */
+	/**
+	 * Shows the dialog; the approving user, or null when cancelled. With a preset username the
+	 * password field has the focus once the dialog is up.
+	 */
 	public CUser getApproval(Component parent) {
 		m_ApprovedUser = null;
 		setLocationRelativeTo(parent);
+		WindowAdapter focusPassword = null;
+		if (m_PresetUsername != null) {
+			// The field can take the focus only once the dialog is shown. The listener removes
+			// itself at the first activation, so coming back from an error message or another
+			// window leaves the focus where the user put it.
+			focusPassword = new WindowAdapter() {
+				public void windowActivated(WindowEvent e) {
+					removeWindowListener(this);
+					m_FieldPassword.requestFocusInWindow();
+				}
+			};
+			addWindowListener(focusPassword);
+		}
 		// The dialog is modal, so this blocks until onOK or onCancel disposes it; by then
 		// m_ApprovedUser holds the result.
 		setVisible(true);
+		if (focusPassword != null) {
+			// Closed without ever being activated: drop the listener so the next call starts clean.
+			removeWindowListener(focusPassword);
+		}
 		return m_ApprovedUser;
 	}
 
@@ -198,6 +229,28 @@
 	public void onChangePassword() {
 	}
 
+	/**
+	 * Fixes the username that must approve: the field shows it read-only, Tab skips it and the
+	 * password field is cleared for the new name. Null gives the field back to the user, empty.
+	 * Not allowed in swipe mode, where the card types its data into the username field.
+	 */
+	public void setPresetUsername(String username) {
+		if (username != null && m_bSwipe) {
+			throw new IllegalStateException("A swipe login reads the username from the card");
+		}
+		m_PresetUsername = username;
+		boolean bFree = username == null;
+		m_FieldUsername.setText(bFree ? "" : username);
+		m_FieldUsername.setEditable(bFree);
+		m_FieldUsername.setFocusable(bFree);
+		clearPassword();
+	}
+
+	/** The username fixed by setPresetUsername, or null when the user types it. */
+	public String getPresetUsername() {
+		return m_PresetUsername;
+	}
+
 	public String getUsername() {
 		return m_FieldUsername.getText();
 	}
@@ -207,8 +260,9 @@
 		return new String(m_FieldPassword.getPassword());
 	}
 
+	/** Empties the username field; a preset username is written back, as it is not the user's to change. */
 	public void clearUsername() {
-		m_FieldUsername.setText("");
+		m_FieldUsername.setText(m_PresetUsername == null ? "" : m_PresetUsername);
 	}
 
 	public void clearPassword() {
@@ -220,6 +274,11 @@
 	}
 
 	public void setUsernameFocus() {
+		// A preset username cannot take the focus, so the password field, the next input, gets it.
+		if (m_PresetUsername != null) {
+			m_FieldPassword.requestFocusInWindow();
+			return;
+		}
 		m_FieldUsername.requestFocusInWindow();
 	}
 
